Pasting a local file or folder back into the folder it already sits in does nothing useful today. A copied file is silently skipped, and a copied folder only copies its files onto themselves, so the user gets no duplicate. A cut folder pasted into its own parent ends with a delete of the source folder itself. Pasting a copy into an item's own location should produce a numbered duplicate next to it, for example "x (1).jpg" or "photos (1)". A cut into the same place should leave the item as it is.

Local-to-local pasting goes through copyDirectory, once per clipboard item, with the source's own File and the destination folder's File. iscopy is true for a Copy and false for a Cut. In the file branch, the target path becomes the destination folder plus the source name when the target is an existing directory. If that path equals the source's absolute path, ignoring case, the method returns before copying. That early return is the only thing between a same-place paste and the user: the copy silently produces nothing.

The folder branch has no such check. It reuses the target when the names match ignoring case, and otherwise nests the source name under the target. Then it recurses over the children. Pasting /sdcard/DCIM/photos into /sdcard/DCIM makes tarf equal to /sdcard/DCIM/photos, the source itself. Each file child then hits the file branch's self-copy return, so no copy is made. For a Cut, iscopy is false, so after the loop the folder branch still reaches StorageUtil.deleteFile on sourceLocation. That is probably a delete of the very folder the user meant to keep. Pasting a folder into itself, with destination /sdcard/DCIM/photos, takes the same path because the names are equal.

What a user expects from a file manager here is the familiar duplicate: copy into the same folder gives a second item with a number in its name, and a move onto its own location is a no-op. I want exactly that, and nothing more. A paste into a different folder that already holds an item of the same name keeps today's behaviour and writes over it. Changing that would be a separate decision about conflicts. It would also alter every ordinary paste.

I handle this inside copyDirectory rather than in Paste. The self-location test has to happen after copyDirectory's own target resolution, meaning the "inside the directory" rule for files and the equal-name rule for folders. Repeating that logic in Paste would let the two copies drift apart. In the file branch the existing comparison stays. Instead of returning unconditionally, it returns only when iscopy is false. When copying, tf is replaced by a fresh name in the source's parent directory. In the folder branch I add the same comparison between tarf and sourceLocation right after tarf is resolved. A move returns before the recursion and before the trailing delete. A copy switches tarf to a fresh folder name next to the source, and the existing mkdir and recursion then fill it.

The fresh name comes from a small private helper that takes the parent directory, the original name and whether it is a folder. For files the counter goes before the last dot, but only when the dot is not the first character, so ".nomedia" does not become " (1).nomedia". It becomes ".nomedia (1)". Folders keep the whole name, so "my.album" becomes "my.album (1)". The helper starts at 1 and counts up while the candidate exists, so repeated copies give "(1)", "(2)" and so on. I take the parent from getAbsoluteFile().getParentFile() so a relative path still has a parent. Both compared paths are already absolute equal ones, so the parent is the directory the user pasted into.

Recursion stays sound once the top folder has a new name. The duplicate folder is a sibling of the source, not inside it, so listing the source's children does not pick up the copy. Each child is then copied to new File(tarf, child). A subfolder child has the same name as its target, so the equal-name rule reuses that target, which differs from the source. A file child's target does not exist yet, so it is treated as the file path. Neither matches its source, so the new checks never fire below the top level.

Two examples, with the current lines and then the new ones. Copy /sdcard/DCIM/x.jpg with destination /sdcard/DCIM: today tf is /sdcard/DCIM/x.jpg, equal to the source, and nothing happens. Afterwards tf becomes /sdcard/DCIM/x (1).jpg, or x (2).jpg if the first is taken, and the bytes are copied there. Cut /sdcard/DCIM/photos with destination /sdcard/DCIM: today the children are skipped and deleteFile is then called on /sdcard/DCIM/photos. Afterwards copyDirectory returns at the folder check and nothing on disk changes.

Other callers stay as they are. UploadFile calls copyDirectory with a target that its own existence check has just shown to be missing, so the target can never equal an existing source. Paste still sets ObjValue to true for a local item and Result to true. Cloud transfers are untouched. The comments change with the code: the self-copy comment in the file branch, the doc comment of copyDirectory, and the note in Paste that says a Cut deletes each source after copying it, which is no longer true for a same-place cut.

The comparison stays equalsIgnoreCase, like the existing one, so on a case-insensitive card "/sdcard/dcim/X.JPG" is also treated as the same place. The helper's exists() loop handles name collisions the same way on any file system. A root folder with no parent is not a realistic paste source, so I do not add handling for a null parent.

Tests should pin down the cases above. A file copied into its own folder gives "name (1).ext", and "(2)" when "(1)" exists. A dot-file keeps its leading dot. A folder copied into its parent, or into itself, gives "folder (1)" with the full contents. A cut into the same place leaves the source and its children intact. A copy into a different folder still writes to the plain name.

@@ -733,7 +733,8 @@
 					File sf = new File(ss.get(i).ObjPath);
 					File nf = new File(destFolder.ObjPath);
 					// A Cut passes iscopy false, so copyDirectory deletes each source after
-					// copying it.
+					// copying it. Pasting into the item's own location makes a numbered
+					// duplicate for a Copy and leaves the item untouched for a Cut.
 					copyDirectory(sf,nf,cb.Action==Clipboard.OperationAction.Copy);
 					fr.ObjValue = true;
 				}
@@ -841,7 +842,8 @@
 	/**
 	 * Copies a file or a whole tree, and deletes each source afterwards when iscopy is false. Any
 	 * exception stops the current item and is only logged, so the caller learns nothing of the
-	 * failure and a tree can be left partly copied.
+	 * failure and a tree can be left partly copied. When the resolved target is the source itself,
+	 * a copy goes to a numbered name beside the source and a move does nothing at all.
 	 */
 	private void copyDirectory(File sourceLocation ,File targetLocation,boolean iscopy)
     {
@@ -858,9 +860,14 @@
                 	destPath = targetLocation.getPath() + "/" + sourceLocation.getName();
     			}
                 File tf =new File(destPath);
-                // don't copy a file onto itself
+                // A file pasted where it already lives: a move changes nothing, a copy becomes a
+                // numbered duplicate such as "x (1).jpg" in the same folder.
                 if(sourceLocation.getAbsolutePath().equalsIgnoreCase(tf.getAbsolutePath()))
-                	return;
+                {
+                	if(!iscopy)
+                		return;
+                	tf = getDuplicateFile(sourceLocation.getAbsoluteFile().getParentFile(), sourceLocation.getName(), false);
+                }
                
             	InputStream is = new FileInputStream(sourceLocation);
                 OutputStream output = StorageUtil.getOutputStream(tf,ApplicationBase.getInstance().getBaseContext());
@@ -882,6 +889,15 @@
                 // "/b/photos" reuses "/b/photos" itself.
                 if (sourceLocation.getName().compareToIgnoreCase(targetLocation.getName())!=0)
                     tarf = new File(targetLocation, sourceLocation.getName());
+                
+                // A folder pasted where it already lives: a move returns before anything is
+                // deleted, a copy goes into a numbered sibling such as "photos (1)".
+                if (sourceLocation.getAbsolutePath().equalsIgnoreCase(tarf.getAbsolutePath()))
+                {
+                	if (!iscopy)
+                		return;
+                	tarf = getDuplicateFile(sourceLocation.getAbsoluteFile().getParentFile(), sourceLocation.getName(), true);
+                }
                 
             	if (!tarf.exists())
             		StorageUtil.mkdir(tarf,ApplicationBase.getInstance().getBaseContext());
@@ -906,6 +922,32 @@
         }
     }
 	
+	/**
+	 * Picks a name in parent that is not taken yet by appending " (n)", with n counting up from 1.
+	 * For a file the number goes before the last dot unless the name starts with it, so "x.jpg"
+	 * becomes "x (1).jpg" and ".nomedia" becomes ".nomedia (1)"; a folder keeps its whole name,
+	 * so "photos" becomes "photos (1)".
+	 */
+	private File getDuplicateFile(File parent, String name, boolean isFolder)
+	{
+		String baseName = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (!isFolder && dot > 0)
+		{
+			baseName = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int n = 1;
+		File candidate = new File(parent, baseName + " (" + n + ")" + extension);
+		while (candidate.exists())
+		{
+			n++;
+			candidate = new File(parent, baseName + " (" + n + ")" + extension);
+		}
+		return candidate;
+	}
+	
 	
 	
 	/**
